The transfer announcement's tram lock breaks in common real-world cases. If no reachable trip of the first leg is in the list, or a line has no known tram, choosing a tram crashes. If the locked tram departs between two departure lists without ever showing 0 minutes, the lock never reaches boarding and silently moves on to the next tram of that line. If the locked line disappears from the lists, the lock is never released. After the tram has left, the screen keeps counting down to the following tram. The lock should survive these cases and recover on its own.

Each departure list goes through getEntry, a four-state machine: unlocked, locked, boarding and on board. In the unlocked state it asks mVtApi.getNextTrip for a trip in mTransitSet that can be reached within TRANSIT_TIME. It then takes the Tram for that trip's line, tells the callback and puts the tram into mLockedSet. The later states search only mLockedSet with 0. Locked moves to boarding when mTimeNext is 0. Boarding moves to on board as soon as the value is neither 0 nor 1, and it posts mBoardingTimeout so that two minutes later the lock is cleared.

Nothing in that chain allows getNextTrip to find nothing. The unlocked branch reads entry.mLineNumber at once, and the locked and boarding branches read entry.mTimeNext at once. onEntryListForStationAsync checks entry != null only after getEntry has returned, so the author probably expected a null trip from getNextTrip at some point. When that happens the crash comes first. At a quiet stop, or when every trip on the first leg leaves sooner than TRANSIT_TIME, the very first list can end the announcement with an exception.

The second weakness is in setTransitTramSet. Its comment says a line number missing from mTramSet is stored with a null Tram, and that is what happens. If getNextTrip then picks a trip on that line, mTramNext becomes null and mLockedSet.put(mTramNext.mLine, mTramNext) fails. Such a line has nothing to show or announce, so it should not be a candidate at all. I would rather drop it when the set is built, logging which line was dropped, than catch the problem later. I still keep a cheap check at the point of choosing, so a trip whose line has no Tram leaves the state unlocked and does not crash.

The third weakness is the one users would meet most often. The lock goes to boarding only if some list shows exactly 0 minutes. Lists come at intervals, so a tram can read 1 minute in one list and be gone by the next. Take readings of 3, 1 and then 9 for the locked line. With the present lines the state stays locked. The view changes to "leaves in 9 min" for the next tram of the same line and never reaches boarding or on board, even though the person has probably boarded. I want the locked state to remember the last reading in a new field, mLastTimeNext. If that reading was 0 or 1 and the new one is any other value, the tram counts as having left, which is the same rule the boarding state already uses. The same sequence then ends in on board with the two-minute timeout running, as if boarding had been seen.

Why reuse that rule instead of, say, any rise in minutes? A rise from 5 to 12 most likely means the list was stale or a trip was cancelled, and the person is not at the stop yet. Calling that boarded would be wrong. Keeping the locked tram's next departure is the safer guess there. Only a rise from 0 or 1 is a strong sign that the tram was at or close to the stop. Tying the new check to the existing "0 or 1 still counts as waiting" comment also keeps the two states consistent. A tram seen at 1 and then at 9 is handled the same whether the state was locked or boarding.

The fourth gap is a locked line that vanishes: the last trip of the evening, a disruption, or an empty list. Today that crashes on entry.mTimeNext. Without the crash, the lock would hold forever, because only mBoardingTimeout clears it and that is posted only after a departure. I add a counter, mMissingLists, and a shared lookup, findLockedTrip, used by both the locked and the boarding state. It resets the counter whenever the line is found. After MAX_MISSING_LISTS lists in a row without it, set to three, it unlocks, so the next list chooses among all lines of the first leg again. A single missing list should not drop the lock, because one bad response is more likely than a real change, so a small count is the balance.

The fifth point is what the screen shows after departure. At present the on-board state still returns getNextTrip's result, and the boarding state returns the following tram's trip when it switches to on board. The refresh then writes "leaves in 10 min" and may rebuild the sound for a tram the person is not waiting for. Once the tram has left, getEntry returns null in all three places: the on-board state, the boarding state on departure and the new locked-state departure. onEntryListForStationAsync already treats null as nothing to update, so the view keeps its last text until the timeout unlocks and a new tram is chosen. Its existing error log will fire in that case too. That log is harmless, and I leave it as it is.

Clearing the lock now happens in two places, the timeout and the missing-line count, so I put it in one helper, unlock. It removes any pending timeout and resets the state, mLockedSet, mLastTimeNext and the counter. Posting the timeout moves into startBoardingTimeout, with the remove-before-post comment, so that the locked and boarding states share it. One ordering detail matters. When a tram is chosen, mLastTimeNext gets the chosen trip's minutes and the counter is reset. Without that, a tram chosen at 1 minute that reads 9 in the first locked list would not count as having left.

There is also a threading issue that the extra state makes worse. mBoardingTimeout runs through a Handler that was created in the constructor, so probably on the UI thread. The departure lists arrive in a method named Async, so getEntry probably runs elsewhere. With more fields to reset together, a timeout that ran halfway through a getEntry call could leave the state unlocked while mLastTimeNext is still set, or the reverse. I make getEntry synchronized and have the runnable call unlock inside synchronized (TransitAnnouncement.this), so both use the same monitor. The work under the lock is small and never blocks, and the callback to onTramChange is still posted to the UI thread as before.

I keep the switch in getEntry and the unlocked branch inline rather than splitting every state into its own method. The unlocked branch holds the callback block, and keeping it where it is keeps the file's indentation and comments intact. Only the lookup with its counting, the timeout posting and the unlock are pulled out, because more than one state uses them.

A few edge cases remain. A first choice at 0 minutes can trigger the new departure check, because the unlocked state moves to locked, not boarding, so a following reading other than 0 or 1 counts as a departure. A locked reading that goes from 1 to 1 to 0 still moves to boarding as today. In the boarding state a missing list now returns null and counts toward unlocking, where today it would crash. The on-board state never calls findLockedTrip, so missing lines there do not matter, and the timeout alone ends it.

A second example shows the crash fix. Suppose a list in which every first-leg trip leaves in less than TRANSIT_TIME. getNextTrip then probably returns null. Today the unlocked branch throws on entry.mLineNumber. With the new lines it logs, stays unlocked and returns null, and the next list tries again. For callers, a fresh TransitAnnouncement that receives a normal list still chooses the same trip, calls onTramChange and shows the same text. This is how it is used when a route sets up a transfer and in the existing test.

A test should pin down several things. Feeding a locked announcement 3, 1 and then 9 for its line should end in on board with nothing returned for the 9. A null from getNextTrip in each state should no longer throw. Three lists in a row without the locked line should return the state to unlocked and let a different line be chosen. Lists after boarding should no longer change the displayed minutes. A tram set that lacks one of the first leg's lines should build without that line and never pick it.

@@ -5,7 +5,10 @@
  * text and sound on the UI thread. getEntry runs a state machine: the unlocked state chooses a
  * tram and locks onto it, and later states track only that tram's departures. mTramNext, set when
  * a tram is chosen, is read by the view, sound and refresh code. A timeout posted once the tram
- * has left clears the lock so the next list chooses a tram again.
+ * has left clears the lock so the next list chooses a tram again. A tram that leaves between two
+ * lists without being seen at 0 minutes also counts as left, and a locked line that stays missing
+ * from several lists in a row gives up the lock. Once the tram has left, the countdown is no
+ * longer refreshed with the following tram of the same line.
  */
 package com.cydato.vasttrafik.sightseeing.announcement;
 
@@ -40,7 +43,7 @@
 	private static final int STATE_ON_BOARD = 3;
 	
 	/**
-	 * Starting unlocked makes the first departure list choose a tram.
+	 * Starting unlocked makes the first departure list with a reachable trip choose a tram.
 	 */
 	private int mState = STATE_UNLOCKED;
 	/**
@@ -54,16 +57,31 @@
 	 * 1000*60*2 = 120000 ms, so the lock is cleared two minutes after the tram is seen leaving.
 	 */
 	private static final int BOARDING_TIMEOUT = 1000*60*2;
+	/**
+	 * Number of departure lists in a row that may lack the locked line before the lock is given
+	 * up and a new tram is chosen.
+	 */
+	private static final int MAX_MISSING_LISTS = 3;
+	/**
+	 * Minutes to departure of the locked tram in the previous list, or -1 when nothing is locked.
+	 * A reading of 0 or 1 followed by any other value means the tram has left.
+	 */
+	private int mLastTimeNext = -1;
+	/**
+	 * Departure lists in a row in which the locked line was not found.
+	 */
+	private int mMissingLists = 0;
 	private Handler mHandler = new Handler();
 	/**
-	 * Clearing both the state and mLockedSet makes the next getEntry call start over in the
-	 * unlocked branch.
+	 * Runs on the handler's thread once the tram has left. It clears the lock under the same
+	 * monitor as getEntry, so the next getEntry call starts over in the unlocked branch.
 	 */
 	private Runnable mBoardingTimeout = new Runnable() {		
 		@Override
 		public void run() {
-			setState(STATE_UNLOCKED);
-			mLockedSet.clear();
+			synchronized (TransitAnnouncement.this) {
+				unlock();
+			}
 		}
 	};
 	
@@ -81,10 +99,15 @@
 	// Get the tram set belonging to this route
 	private void setTransitTramSet() {
 		// Only leg 0 of the route to mToStation is used. A line number that is missing from
-		// mTramSet is stored with a null Tram.
+		// mTramSet is left out, because there would be no Tram to show, announce or lock onto.
 		int[] trams = mToStation.mRouteSet.get(mRouteId).mLegList.get(0).mTrams;
 		for (Integer tram : trams) {
-			mTransitSet.put(tram, mTramSet.get(tram));
+			Tram transitTram = mTramSet.get(tram);
+			if (transitTram == null) {
+				MyLog.e(LOG_TAG, "No tram for line " + tram);
+				continue;
+			}
+			mTransitSet.put(tram, transitTram);
 		}		
 	}
 
@@ -231,17 +254,32 @@
 	}
 
 	/**
-	 * This returns the trip to display and advances the state. Only the unlocked branch searches
-	 * mTransitSet, and it passes TRANSIT_TIME. The other branches search mLockedSet and pass 0.
-	 */
-	private TripEntry getEntry(List<TripEntry> entryList) {
+	 * This returns the trip to display and advances the state, or null when there is nothing to
+	 * refresh. Only the unlocked branch searches mTransitSet, and it passes TRANSIT_TIME. The other
+	 * branches search mLockedSet through findLockedTrip and pass 0. It shares its monitor with
+	 * mBoardingTimeout, which runs on the handler's thread while departure lists may arrive on
+	 * another thread.
+	 */
+	private synchronized TripEntry getEntry(List<TripEntry> entryList) {
 		TripEntry entry = null;
 		switch (mState) {
 			case STATE_UNLOCKED:
 				entry = mVtApi.getNextTrip(entryList, mTransitSet, TRANSIT_TIME);
+				if (entry == null) {
+					// No trip of the first leg can be reached in time yet, so the state stays
+					// unlocked and the next list tries again.
+					MyLog.d(LOG_TAG, "   no reachable trip, staying unlocked");
+					break;
+				}
+				Tram chosen = mTransitSet.get(entry.mLineNumber);
+				if (chosen == null) {
+					MyLog.e(LOG_TAG, "   no tram for line " + entry.mLineNumber);
+					entry = null;
+					break;
+				}
 				// The chosen trip's line number selects the Tram that the view, sound and lock use
 				// from now on.
-				mTramNext = mTransitSet.get(entry.mLineNumber);
+				mTramNext = chosen;
 				// Notify the callback about the new tram
 				if (mContext != null) {
 					((Activity) mContext).runOnUiThread(new Runnable() {
@@ -260,32 +298,51 @@
 				// Locking must follow the choice above, because every later state searches only
 				// this set.
 				mLockedSet.put(mTramNext.mLine, mTramNext);
+				mLastTimeNext = entry.mTimeNext;
+				mMissingLists = 0;
 				break;
 			case STATE_LOCKED:
-				entry = mVtApi.getNextTrip(entryList, mLockedSet, 0);
+				entry = findLockedTrip(entryList);
+				if (entry == null) {
+					break;
+				}
 				// A departure time of 0 minutes is taken to mean the locked tram is at the stop,
 				// so the state moves to boarding.
 				if (entry.mTimeNext == 0) {
 					setState(STATE_BOARDING);
-				}
+				} else if ((0 == mLastTimeNext || 1 == mLastTimeNext) && 1 != entry.mTimeNext) {
+					// The previous list showed the tram 0 or 1 minute away and the line now shows
+					// a later departure, so the tram left between two lists without being seen at
+					// the stop. It is handled like a tram that left while boarding, and the
+					// following tram's countdown is not shown.
+					startBoardingTimeout();
+					setState(STATE_ON_BOARD);
+					entry = null;
+					break;
+				}
+				mLastTimeNext = entry.mTimeNext;
 				break;
 			case STATE_BOARDING:
-				entry = mVtApi.getNextTrip(entryList, mLockedSet, 0);
+				entry = findLockedTrip(entryList);
+				if (entry == null) {
+					break;
+				}
 				// 0 or 1 minute still counts as the same tram waiting. Any other value means it
 				// has left. For example, if the next departure of that line is 10 minutes away,
 				// the state becomes on board and the timeout starts.
 				if ( (entry.mTimeNext == 0) || (1 == entry.mTimeNext)) {
 					// Doesnt matter, the tram hasnt left yet.					
 				} else {
-					// Removing the callback before posting leaves at most one pending timeout.
-					mHandler.removeCallbacks(mBoardingTimeout);
-					mHandler.postDelayed(mBoardingTimeout, BOARDING_TIMEOUT);
+					startBoardingTimeout();
 					setState(STATE_ON_BOARD);
+					// The countdown of the following tram on the same line is not shown once the
+					// locked tram has left.
+					entry = null;
 				}
 				break;	
 			case STATE_ON_BOARD:
-				// The state stays on board until mBoardingTimeout unlocks it.
-				entry = mVtApi.getNextTrip(entryList, mLockedSet, 0);
+				// The state stays on board until mBoardingTimeout unlocks it. The tram has left,
+				// so entry stays null and the view keeps its last text.
 				break;				
 			default:
 				break;
@@ -293,6 +350,46 @@
 		return entry;
 	}
 	
+	/**
+	 * Searches mLockedSet for the locked line and counts the departure lists in a row that lack
+	 * it. After MAX_MISSING_LISTS such lists the lock is given up, so the next list chooses a tram
+	 * among all lines of the first leg again. Returns null while the line is missing.
+	 */
+	private TripEntry findLockedTrip(List<TripEntry> entryList) {
+		TripEntry entry = mVtApi.getNextTrip(entryList, mLockedSet, 0);
+		if (entry != null) {
+			mMissingLists = 0;
+			return entry;
+		}
+		mMissingLists++;
+		MyLog.d(LOG_TAG, "   locked line missing from " + mMissingLists + " list(s)");
+		if (MAX_MISSING_LISTS <= mMissingLists) {
+			unlock();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the wait of BOARDING_TIMEOUT after the locked tram has left.
+	 */
+	private void startBoardingTimeout() {
+		// Removing the callback before posting leaves at most one pending timeout.
+		mHandler.removeCallbacks(mBoardingTimeout);
+		mHandler.postDelayed(mBoardingTimeout, BOARDING_TIMEOUT);
+	}
+
+	/**
+	 * Clears the lock so that the next departure list chooses a tram again. mTramNext is kept so
+	 * the view still has a tram to show until a new one is chosen.
+	 */
+	private void unlock() {
+		mHandler.removeCallbacks(mBoardingTimeout);
+		setState(STATE_UNLOCKED);
+		mLockedSet.clear();
+		mLastTimeNext = -1;
+		mMissingLists = 0;
+	}
+
 	private void setState(int state) {
 		MyLog.d(LOG_TAG, "setState("+state+")");
 		mState = state;
